The serializer for menu navigation items is hard to read and easy to break. Its decode loop is driven by a flag variable and an if/else chain. It compares against a bare -1 for "end of structure", and it uses the literals 0, 1 and 2 for element positions in both decoding and encoding, with nothing tying them to the descriptor's element order. Local names such as `i` and `z` say nothing. The serializer should read plainly, with end-of-structure and element positions named where they are used. Behaviour must stay exactly the same, including the presence mask passed to the renderer.

Today `deserialize` runs a `while (z)` loop with a boolean `z` that starts as true. When `decodeElementIndex` returns -1, the loop sets `z = false` and falls through to the next iteration check. Any other index goes through an if/else chain on 0, 1 and 2, with a final branch that throws `UnknownFieldException`. The presence mask lives in `i`, and each branch ORs in 1, 2 or 4. The comment above it has to explain that these bits stand for text, icon and navigationEndpoint. `serialize` passes the same bare 0, 1 and 2 to `encodeSerializableElement`. The descriptor assigns those positions only implicitly, through the order of the `addElement` calls in the static block. So the number 1 means "icon" in three separate places and nothing links them.

The weakness is not a bug. The meaning of each magic number lives only in comments and in the reader's head. The flag-driven loop also hides its two exits. A reader has to follow `z` to see that -1 ends decoding, while the throw in the trailing else is a second way out. The mask bits are hand-written powers of two that happen to equal `1 << index`, and that is how the constructor's mask is meant to relate to element positions.

I want three named index constants, `TEXT_INDEX`, `ICON_INDEX` and `NAVIGATION_ENDPOINT_INDEX`, with the values 0, 1 and 2. Decoding and encoding will both use them. They are compile-time constants, so they can serve as `case` labels. Their initialisation also cannot interact with the ordering between `INSTANCE` and the static block that builds the descriptor.

For the end of structure I will compare against `CompositeDecoder.DECODE_DONE` rather than -1. That constant belongs to the serialization library the file already imports. It names the sentinel the existing comment describes.

The loop becomes `while (true)` with an early `break` when the index equals `DECODE_DONE`, followed by a `switch` over the element constants. The `default` arm throws `UnknownFieldException(index)` as before. I considered also putting `DECODE_DONE` in the switch as a case, but then breaking out of the loop would need a label. An early `if` with a plain `break` is simpler and keeps the switch purely about elements. Each arm sets its mask bit as `1 << TEXT_INDEX` and so on. That makes the bit-to-element relation visible, and the values stay 1, 2 and 4 exactly.

I also rename the locals. `compositeDecoderBeginStructure` becomes `compositeDecoder`, `i` becomes `seenMask`, and `iDecodeElementIndex` becomes `index`. On the encoding side, `encoderBeginStructure` becomes `compositeEncoder` and the cast value becomes `value`, which matches the name already passed to `checkNotNullParameter`. I keep `runs` for the text value, because it is typed `Runs` and the constructor call reads naturally with it. These names are all local, so nothing outside the method is affected.

Several things must not move. The descriptor's serial name, element names, count and optional flags stay as they are, because the wire format and any cached descriptors rest on them. `childSerializers` still returns the same three serializers in the same order. I only adjust its comment so it refers to the index constants. The static block's comment gains a sentence saying that the `addElement` order defines the indices and must match the constants. That is the one invariant a future maintainer could silently break. Encoding still writes all three elements unconditionally, in index order, and still calls `checkNotNullParameter` first, so a null value still raises the same exception. Callers keep getting the same `INSTANCE`, including the menu item serializer, which passes it to `encodeNullableSerializableElement`, and `Menu`, which returns it from `serializer()`.

Here is one example. A structure whose elements arrive as navigationEndpoint, then text, then the end marker currently sets `i` to 4, then 5, and leaves the loop when `z` becomes false. The renderer is then built with mask 5, the decoded `Runs`, a null icon and the decoded endpoint. With the new loop, `seenMask` becomes `1 << 2` (4), then 4 | `1 << 0` (5). The break fires on `DECODE_DONE`, and the constructor receives 5, the `Runs`, null and the endpoint, which is identical.

In a second example, the decoder returns index 5. Today the chain falls to the last else, where `5 != 2`, and it throws `UnknownFieldException(5)`. In the new switch, 5 matches no case, so `default` throws the same exception with the same index. A negative value other than `DECODE_DONE` also reaches the default arm in both versions, so its behaviour is unchanged.

A test should pin down round-tripping a renderer with all three elements, expecting a mask of 7 and equal values. It should decode input with elements out of order and with one missing, checking the mask and that the absent field is null. It should also check that an out-of-range index still raises `UnknownFieldException` carrying that index. A descriptor check should confirm that `getElementIndex` for "text", "icon" and "navigationEndpoint" returns 0, 1 and 2. That keeps the new constants and the `addElement` order from drifting apart.

@@ -29,10 +29,15 @@
      */
     public static final MenuNavigationItemRendererSerializer INSTANCE = new MenuNavigationItemRendererSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor; they must follow the order of the addElement calls.
+    private static final int TEXT_INDEX = 0;
+    private static final int ICON_INDEX = 1;
+    private static final int NAVIGATION_ENDPOINT_INDEX = 2;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.Menu.MenuRenderer.Item.MenuNavigationItemRenderer", INSTANCE, 3);
-        // None of the three elements is marked optional.
+        // None of the three elements is marked optional. Elements are indexed in the order they
+        // are added here, which TEXT_INDEX, ICON_INDEX and NAVIGATION_ENDPOINT_INDEX mirror.
         pluginGeneratedSerialDescriptor.addElement("text", false);
         pluginGeneratedSerialDescriptor.addElement("icon", false);
         pluginGeneratedSerialDescriptor.addElement("navigationEndpoint", false);
@@ -41,62 +46,64 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // These are plain serializers, not nullable ones, listed in the same order as the element
-        // indices.
+        // These are plain serializers, not nullable ones, listed in the order of TEXT_INDEX,
+        // ICON_INDEX and NAVIGATION_ENDPOINT_INDEX.
         return new KSerializer[]{RunsSerializer.INSTANCE, IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        Runs runs = null;
+        Icon icon = null;
         NavigationEndpoint navigationEndpoint = null;
-        // Bits 1, 2 and 4 stand for text, icon and navigationEndpoint. Input with all three
-        // elements sets i to 7.
-        int i = 0;
-        boolean z = true;
-        Icon icon = null;
-        Runs runs = null;
-        while (z) {
-            // A return of -1 marks the end of the structure.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                // Read with the non-nullable decoding call. The current value is supplied as the
-                // previous-value argument.
-                runs = (Runs) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, runs);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                icon = (Icon) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, IconSerializer.INSTANCE, icon);
-                i |= 2;
-            } else {
-                if (iDecodeElementIndex != 2) {
-                    // Any index other than -1, 0, 1 or 2 aborts decoding.
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                navigationEndpoint = (NavigationEndpoint) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                i |= 4;
+        // Bit (1 << index) is set for each element read, so input with all three elements gives
+        // a mask of 7.
+        int seenMask = 0;
+        while (true) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case TEXT_INDEX:
+                    // Read with the non-nullable decoding call. The current value is supplied as
+                    // the previous-value argument.
+                    runs = (Runs) compositeDecoder.decodeSerializableElement(serialDescriptor, TEXT_INDEX, RunsSerializer.INSTANCE, runs);
+                    seenMask |= 1 << TEXT_INDEX;
+                    break;
+                case ICON_INDEX:
+                    icon = (Icon) compositeDecoder.decodeSerializableElement(serialDescriptor, ICON_INDEX, IconSerializer.INSTANCE, icon);
+                    seenMask |= 1 << ICON_INDEX;
+                    break;
+                case NAVIGATION_ENDPOINT_INDEX:
+                    navigationEndpoint = (NavigationEndpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
+                    seenMask |= 1 << NAVIGATION_ENDPOINT_INDEX;
+                    break;
+                default:
+                    // Any index other than DECODE_DONE or a known element aborts decoding.
+                    throw new UnknownFieldException(index);
             }
         }
-        compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(serialDescriptor);
         // An element absent from the input is passed as null, together with the mask of the
         // elements present.
-        return new Menu.MenuRenderer.Item.MenuNavigationItemRenderer(i, runs, icon, navigationEndpoint);
+        return new Menu.MenuRenderer.Item.MenuNavigationItemRenderer(seenMask, runs, icon, navigationEndpoint);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
-        Menu.MenuRenderer.Item.MenuNavigationItemRenderer menuNavigationItemRenderer = (Menu.MenuRenderer.Item.MenuNavigationItemRenderer) obj;
+        Menu.MenuRenderer.Item.MenuNavigationItemRenderer value = (Menu.MenuRenderer.Item.MenuNavigationItemRenderer) obj;
         // Throws NullPointerException for a null value.
-        Intrinsics.checkNotNullParameter(menuNavigationItemRenderer, "value");
+        Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each element is written unconditionally; there is no default-value check here.
-        encoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, menuNavigationItemRenderer.text);
-        encoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, IconSerializer.INSTANCE, menuNavigationItemRenderer.icon);
-        encoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, NavigationEndpointSerializer.INSTANCE, menuNavigationItemRenderer.navigationEndpoint);
-        encoderBeginStructure.endStructure(serialDescriptor);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TEXT_INDEX, RunsSerializer.INSTANCE, value.text);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ICON_INDEX, IconSerializer.INSTANCE, value.icon);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, value.navigationEndpoint);
+        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
